Starting the background keep-alive service from JavaScript can report success when nothing was started. The Android start calls do not always throw when they fail. If the system cannot find the service, for example because it is missing from the manifest or has been disabled, the call simply returns no component. The module ignores that result and resolves the promise with the "started" message anyway.

Callers then believe keep-alive is active when it is not. The start call should only succeed when the system accepted the request. Otherwise it should be rejected like any other start failure.

Today `startService` builds an explicit Intent for `BackgroundService`. On API 26 and later it passes the Intent to `reactContext.startForegroundService`, and on older versions to `reactContext.startService`. It then resolves the promise with "后台服务已启动". The only failure path is the catch block, which logs the exception message and rejects with "ERR_SERVICE_START". So the module treats "did not throw" as "started".

That assumption is wrong for one of the ways a start can fail. Both Context methods return a ComponentName. The platform documents that result as null when the service does not exist, for example when it is not declared in the manifest, has been disabled, or the explicit component cannot be resolved. In that case no exception is raised. The current code discards the return value, so the promise resolves exactly as it would after a real start. The JavaScript side gets a success message for a service that never ran.

Here is how the two paths compare when the service cannot be found. With the present lines, `startForegroundService` returns null, control falls through to `promise.resolve("后台服务已启动")`, and the caller sees success. A later `isServiceRunning` call resolves false, because the service's static flag never gets set, and nothing explains the contradiction. With the new lines, the same null result goes down the failure path: a log entry naming the service class, and a rejection with "ERR_SERVICE_START" and the message "无法启动后台服务: 系统未找到该服务". In the normal case the call returns a ComponentName for the service class, the null check passes, and the promise resolves with "后台服务已启动", unchanged.

The fix is to keep the ComponentName that either branch returns and check it before resolving. I hold it in a single local that both branches assign. That way the version split stays as it is and the check is written once, not duplicated inside each branch. If the value is null, the method logs, rejects and returns early, so `resolve` is never reached. A Promise must be settled exactly once, and the early return keeps it that way. This needs a new import of `android.content.ComponentName`, since the file does not import it today.

One alternative the code itself suggests is to throw an exception on a null result and let the existing catch block handle the rejection. I prefer an explicit branch. Throwing only to catch it a few lines later is awkward. It would also produce a message built from `e.getMessage()` that I would have to craft just to fit the catch's format. A direct rejection keeps the message specific to this cause.

I keep the same error code, "ERR_SERVICE_START". From the caller's point of view this is a failed start, and JavaScript code that already handles that code keeps working without change. The message differs from the exception case: it says the system did not find the service, not an exception text. That gives a caller or a log reader enough to tell the two causes apart while the code stays stable. A second code was the other option, but it would force existing handlers to learn a new value for what is still "could not start".

`stopService` does not need the same treatment. Its boolean result is false both when the service is simply not running and when it does not exist. The existing comment already says the promise resolves in that case, and stopping something that is not running is not an error worth surfacing. `isServiceRunning` only reads the static flag and is untouched. The class header comment describes how failures are reported, so I extend it with one sentence: a start also counts as failed when the system finds no matching service. I add a matching line to the `startService` Javadoc, written in Chinese like the rest of that Javadoc.

Edge cases: the null check comes after the call on both API paths, so it covers pre-O devices as well as O and later. The comment above the version check is still accurate. When the start does succeed on API 26 and later, the service must still call `startForeground`, which `BackgroundService` does in `onStartCommand`. When the result is null nothing was started, so there is no pending foreground deadline to worry about. Exceptions thrown by either call, such as a disallowed background start on newer versions, still go to the existing catch block with the same log line and rejection as before.

A test should pin down both outcomes. With a context whose start call returns a component, `startService` must resolve with "后台服务已启动". With a context whose start call returns null, it must reject with "ERR_SERVICE_START" and must not resolve. The existing test module helper probably builds the module around a real application context, so the null case likely needs a shadow or a stubbed context to force the null return. That still has to be checked against how the test module is set up.

@@ -4,9 +4,12 @@
  * each build an explicit Intent for that service class from the stored application context. The
  * query reads the service's static running flag rather than asking the system. When starting or
  * stopping fails, the error is logged and the promise is rejected with a distinct error code.
+ * Starting also counts as failed when the system finds no matching service to start, even though
+ * no exception is thrown in that case.
  */
 package com.miveto.merchant.background;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -34,6 +37,7 @@
 
     /**
      * 启动后台保活服务
+     * 仅当系统确认接受启动请求时才 resolve；若系统找不到该服务则 reject。
      */
     @ReactMethod
     public void startService(Promise promise) {
@@ -42,10 +46,19 @@
             // From API 26 a background start must go through startForegroundService, and the
             // service must then call startForeground soon; BackgroundService does that in
             // onStartCommand.
+            ComponentName started;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                reactContext.startForegroundService(serviceIntent);
+                started = reactContext.startForegroundService(serviceIntent);
             } else {
-                reactContext.startService(serviceIntent);
+                started = reactContext.startService(serviceIntent);
+            }
+            // Both calls return null instead of throwing when the system finds no such service
+            // (for example it is not declared in the manifest or is disabled). Nothing was
+            // started then, so success must not be reported.
+            if (started == null) {
+                Log.e(TAG, "启动服务时出错: 系统未找到服务 " + BackgroundService.class.getName());
+                promise.reject("ERR_SERVICE_START", "无法启动后台服务: 系统未找到该服务");
+                return;
             }
             promise.resolve("后台服务已启动");
         } catch (Exception e) {
